The dock menu's Recent submenu is always empty. The delegate keeps a list of file names, but nothing can put a name into it and the Recent submenu never reads it. A test driving the dock menu therefore cannot check that recent files show up there or that choosing one does anything.

Callers should be able to record a file name on the delegate. The Recent submenu should then list the recorded names, newest first, with no duplicates and a capped length. Choosing an entry should print which file it stands for.

Each time `applicationDockMenu` runs, it builds a fresh `NSMenu`. It hangs a `RecentMenu` under the "Recent" item and calls `recentMenu.updateMenu()` once the whole menu is assembled. `RecentMenu.updateMenu()` has an empty body, so the submenu never holds anything. The delegate also has a `filenames` field, a `LinkedList`, but nothing in the class adds to it or reads it. `ShowFileAction` has a `doAction` that prints a fixed line, but no menu item ever targets it. The pieces for a recent-files submenu are all present and just not connected. The header comment says as much: only `BufferMenu` adds anything.

The missing parts are a way to record names and a `RecentMenu` that turns them into items. The program creates the delegate with a plain `new TestStatusTextDelegate()`, so the constructor stays as it is. Recording happens through a new public method, `addRecentFile(String)`, which callers have to know by name. It ignores null. It moves a name that is already in the list to the front instead of adding a second copy. It then trims from the tail until at most `MAX_RECENT` names remain, a constant I set to 10. Keeping the list newest-first means `updateMenu` can walk it in order.

I considered adding items to the submenu directly when a name is recorded. That does not fit the existing flow, because `applicationDockMenu` builds a new `RecentMenu` on every call and any earlier menu object is discarded. The list must therefore be the state, and `updateMenu` must rebuild from it each time, the same way `BufferMenu` is asked to fill itself after assembly.

Each entry needs its own target that knows its file. The file already uses this pattern for "New View": one shared `actionSel` for `doAction`, plus a target object passed through `setTarget`. So `ShowFileAction` gets a `filename` field and a constructor that takes it. I also keep a no-argument constructor that stores null, so that any existing construction still compiles. `doAction` still prints "ShowFileAction.doAction()" as before. When a name is present, it prints that name on a second line, indented by two spaces. `RecentMenu` is a non-static inner class, so it can reach `filenames`, `actionSel` and the `ShowFileAction` constructor through the enclosing instance.

Threads are the subtle part. The dock menu is probably requested on the native application thread, while a test or application code would record files from the Swing thread or its main thread. `LinkedList` is not safe to share like that. Both `addRecentFile` and `updateMenu` synchronize on `filenames`. `updateMenu` copies the list with `toArray()` inside the lock and creates the `NSMenuItem`s outside it, so the lock is held only briefly.

For an example, take the calls `addRecentFile("/tmp/a.txt")`, `addRecentFile("/tmp/b.txt")` and `addRecentFile("/tmp/a.txt")`. Today they cannot be made at all, and the Recent submenu is empty. With the change, the list is ["/tmp/a.txt", "/tmp/b.txt"], and the Recent submenu shows those two items in that order. Choosing the first prints "ShowFileAction.doAction()" followed by "  /tmp/a.txt". If eleven distinct names are recorded, the oldest falls off and ten items appear. `addRecentFile(null)` changes nothing.

Edge cases I am leaving alone on purpose. With no names recorded, the Recent submenu stays empty exactly as it is now. I do not add a "None" placeholder like `BufferMenu`'s, because that would change what existing runs see. Items use the full string as their title, so two different paths are never merged even if they end in the same file name. Nothing else in `applicationDockMenu` needs to change, since it already calls `recentMenu.updateMenu()`. The header comment does have to change: its claims that only New View gets a target and that only `BufferMenu` adds anything become false.

A test should pin down four things: the newest-first order, that recording an existing name moves it rather than duplicating it, the cap of ten, and that null is ignored. It should also check that a freshly built dock menu's Recent submenu has as many items as names recorded, each with a `ShowFileAction` target carrying its name. Finally, it should check that an unrecorded delegate still yields an empty Recent submenu.

@@ -2,9 +2,10 @@
  * Supplies the application's dock menu. Each call to applicationDockMenu builds a new NSMenu
  * holding a New View item, two further action items, and the Buffers, Recent and Recent
  * Directories submenus, then asks each submenu object to fill itself. Every action item uses the
- * doAction selector, but only New View gets a target, a NewViewAction that prints from the Swing
- * event thread. Of the submenu classes, only BufferMenu adds anything, a disabled None entry when
- * it is empty.
+ * doAction selector. Among the fixed items only New View gets a target, a NewViewAction that
+ * prints from the Swing event thread. BufferMenu adds a disabled None entry when it is empty, and
+ * RecentMenu lists the file names recorded through addRecentFile, newest first, each targeted at
+ * a ShowFileAction that prints its name.
  */
 package net.cytemex.test;
 
@@ -32,6 +33,28 @@
 	
 	public TestStatusTextDelegate() {
 		super();
+	}
+	
+	/**
+	 * Most file names the Recent submenu keeps.
+	 */
+	private static final int MAX_RECENT = 10;
+	
+	/**
+	 * Records a file name for the Recent submenu of the dock menu. A name already recorded moves
+	 * to the top instead of appearing twice, and the oldest names drop off beyond MAX_RECENT.
+	 */
+	public void addRecentFile(String filename) {
+		if (filename == null) {
+			return;
+		}
+		synchronized (filenames) {
+			filenames.remove(filename);
+			filenames.add(0, filename);
+			while (filenames.size() > MAX_RECENT) {
+				filenames.remove(filenames.size() - 1);
+			}
+		}
 	}
 	
 	
@@ -77,8 +100,21 @@
 
 
     class ShowFileAction {
+        private final String filename;
+
+        public ShowFileAction() {
+            this(null);
+        }
+
+        public ShowFileAction(String filename) {
+            this.filename = filename;
+        }
+
         public void doAction() {
             System.out.println("ShowFileAction.doAction()");
+            if (filename != null) {
+                System.out.println("  " + filename);
+            }
         }
     }
 
@@ -118,6 +154,17 @@
         }
 
         public void updateMenu() {
+            // One item per recorded file name, newest first, each with its own target
+            Object[] names;
+            synchronized (filenames) {
+                names = filenames.toArray();
+            }
+            for (int i = 0; i < names.length; i++) {
+                String name = (String) names[i];
+                NSMenuItem _item = new NSMenuItem(name, actionSel, "");
+                _item.setTarget(new ShowFileAction(name));
+                addItem(_item);
+            }
         }
     }
 
